CheckHeapUsageParmHandler spells out the names of its three settings, enabled, maxHeapPercent and heapSize, separately in each method that takes a setting by name: setting a value, reading it, reading its unresolved form and looking up its metadata. The spellings already differ in case between methods, and a name changed or added in one method could easily be missed in another. The class should decide in a single place which setting a name means, and every by-name method should follow that decision. Accepted names, results and the handling of unknown names must stay exactly as they are.

Four methods in this class take a parameter name and work out which of three properties it means. setParmByName does it to choose a parse method, getParmByName to fetch the value as a string, a third lookup to fetch the unresolved form, and getParmInfoByName to fetch the static metadata. Each has its own chain of equalsIgnoreCase tests against string literals, so three names are written twelve times.

The copies are not even written alike. setParmByName tests against "Enabled", "MaxHeapPercent" and "HeapSize", while the other three use "enabled", "maxHeapPercent" and "heapSize". Since every test ignores case, this makes no difference to behaviour today, but a reader has to confirm that before trusting it. The real weakness is that nothing ties the four chains together: a name altered in the setter and forgotten in a getter still compiles, and the result is a setting that can be written but not read back under the same name.

What the four chains share is the question of which property a name stands for. What they do with the answer differs: parse, value, unresolved value, metadata. So I separate the two. A private static method, findOwnPropertyInfo, takes a name and returns one of the three PROPERTY_INFO constants, or null for anything else. The constants are a natural answer to that question, because they already identify the properties and one of the four lookups returns them as its result anyway.

I consider having the other methods call getParmInfoByName instead of adding a helper, since it nearly does the job. It is the wrong base for two reasons. It goes on to super.getParmInfoByName when nothing matches here, so it answers a wider question than whether the name is one of these three. It is also public and can be overridden, so a subclass that customises metadata would silently change how values are set and read. CheckHeapUsageParm extends this class, so that is a realistic concern. A private static helper has neither problem.

I also consider going further and having the helper return the item itself, so the branches in the getters disappear too. The items come in a boolean and an int flavour, and each name needs its own parse method in the setter. Doing this would lean on a shared item type whose members I would first have to check. Comparing the returned constant with == keeps every branch typed as it is now. It is safe because the helper hands back the very same static objects that the callers compare against.

Take setParmByName with the name "maxheappercent" and the text "80". Under the present lines the test against "Enabled" fails, the test against "MaxHeapPercent" succeeds regardless of case, and parseMaxHeapPercent receives "80". Under the new lines the helper returns PROPERTY_INFO_MaxHeapPercent, the second comparison holds, and parseMaxHeapPercent receives the same "80". The debug log of name and value still comes before any of this.

Now take a name this class does not own, say "colour". Today all three tests fail in each method: setParmByName passes the name and text to super, getParmByName and getParmInfoByName ask the superclass, and the unresolved lookup returns null. With the helper returning null, no comparison against a constant succeeds, so each method ends in the same place. The unresolved lookup deliberately never consults the superclass, as its comment says, and I leave that asymmetry alone.

Two smaller cases need care. In getParmByName a name can match while its string value is null, and the value is then looked up in the superclass; the check on ret stays in place after the comparisons, so that still happens. A null name currently fails with a NullPointerException at the first equalsIgnoreCase call, and it does so in the helper as well, because I call the method on the name just as before. Adding a guard there would be a change in behaviour that this work does not need.

Two comments have to move with the code. The one in setParmByName speaks of names "not listed here", which stops being true once the list lives in the helper, so it points there instead. The one in getParmInfoByName describes its routing by comparison with getParmByName; I reword it to say what it returns and when it defers to the superclass. The constants keep their names and visibility, which matters because CheckHeapUsageParmInfo refers to all three directly.

A test should pin the agreement between the four methods rather than the helper itself. For each of the three names, in mixed case, it should set a valid value, read it back by name, and check that getParmInfoByName returns the matching constant. One unknown name should confirm that the unresolved lookup gives null and that getParmInfoByName answers as the superclass does. Those checks hold for the present code too, so they can be written first and kept as a guard across the change.

@@ -125,14 +125,12 @@
 		if(dc.isEnabled(5))
 		dc.log(5,"name="+name+" : value="+text);
 		// Names match without regard to case, so "maxheappercent" reaches parseMaxHeapPercent; any
-		// name not listed here is passed to ParmHandler.
-		if (name.equalsIgnoreCase("Enabled"))parseEnabled(text);
-		else 
-		if (name.equalsIgnoreCase("MaxHeapPercent"))parseMaxHeapPercent(text);
-		else 
-		if (name.equalsIgnoreCase("HeapSize"))parseHeapSize(text);
-		else 
-		super.setParmByName(name,text);
+		// name that findOwnPropertyInfo does not know is passed to ParmHandler.
+		PropertyInfo info=findOwnPropertyInfo(name);
+		if (info==PROPERTY_INFO_Enabled)parseEnabled(text);
+		else if (info==PROPERTY_INFO_MaxHeapPercent)parseMaxHeapPercent(text);
+		else if (info==PROPERTY_INFO_HeapSize)parseHeapSize(text);
+		else super.setParmByName(name,text);
 		dc.exit();
 	}
 
@@ -351,9 +349,10 @@
 		Object ret=null;
 		// Returns the value as a string; a name not matched here, or a match whose string is null,
 		// falls through to the superclass lookup.
-		if (name.equalsIgnoreCase("enabled"))ret=m_enabled.getValueAsString();
-		else if (name.equalsIgnoreCase("maxHeapPercent"))ret=m_maxHeapPercent.getValueAsString();
-		else if (name.equalsIgnoreCase("heapSize"))ret=m_heapSize.getValueAsString();
+		PropertyInfo info=findOwnPropertyInfo(name);
+		if (info==PROPERTY_INFO_Enabled)ret=m_enabled.getValueAsString();
+		else if (info==PROPERTY_INFO_MaxHeapPercent)ret=m_maxHeapPercent.getValueAsString();
+		else if (info==PROPERTY_INFO_HeapSize)ret=m_heapSize.getValueAsString();
 		if(ret==null)ret=super.getParmByName(name);
 		return ret;
 	}
@@ -363,9 +362,10 @@
 		// Looks only at this class's three items and never consults the superclass, so any other
 		// name yields null.
 		String ret=null;
-		if (name.equalsIgnoreCase("enabled"))ret=m_enabled.getUnresolvedValue();
-		else if (name.equalsIgnoreCase("maxHeapPercent"))ret=m_maxHeapPercent.getUnresolvedValue();
-		else if (name.equalsIgnoreCase("heapSize"))ret=m_heapSize.getUnresolvedValue();
+		PropertyInfo info=findOwnPropertyInfo(name);
+		if (info==PROPERTY_INFO_Enabled)ret=m_enabled.getUnresolvedValue();
+		else if (info==PROPERTY_INFO_MaxHeapPercent)ret=m_maxHeapPercent.getUnresolvedValue();
+		else if (info==PROPERTY_INFO_HeapSize)ret=m_heapSize.getUnresolvedValue();
 		return ret;
 	}
 
@@ -374,6 +374,19 @@
 	 */
 	public static final CheckHeapUsageParmInfo PARM_INFO = new CheckHeapUsageParmInfo();
 
+	/**
+	 * The one place that decides which of this class's three properties a name means. Case is
+	 * ignored, and any other name gives null. It never asks the superclass, so each caller
+	 * chooses for itself what to do with a name that is not known here.
+	 */
+	private static PropertyInfo findOwnPropertyInfo(String name)
+	{
+		if (name.equalsIgnoreCase("enabled"))return PROPERTY_INFO_Enabled;
+		if (name.equalsIgnoreCase("maxHeapPercent"))return PROPERTY_INFO_MaxHeapPercent;
+		if (name.equalsIgnoreCase("heapSize"))return PROPERTY_INFO_HeapSize;
+		return null;
+	}
+
 	public IParmInfo getParmInfo()
 	{
 		return PARM_INFO;
@@ -381,12 +394,9 @@
 
 	public PropertyInfo getParmInfoByName(String name)
 	{
-		PropertyInfo ret=null;
-		// Same case-insensitive name routing as getParmByName, but it returns the static metadata
-		// instead of the current value.
-		if (name.equalsIgnoreCase("enabled"))ret=PROPERTY_INFO_Enabled;
-		else if (name.equalsIgnoreCase("maxHeapPercent"))ret=PROPERTY_INFO_MaxHeapPercent;
-		else if (name.equalsIgnoreCase("heapSize"))ret=PROPERTY_INFO_HeapSize;
+		// Returns the static metadata rather than the current value; a name that is not one of
+		// this class's three goes on to the superclass lookup.
+		PropertyInfo ret=findOwnPropertyInfo(name);
 		if(ret==null)ret=super.getParmInfoByName(name);
 		return ret;
 	}
